An invitation is easily lost today. The dynamic link is read only once per install, and if crediting the inviter then fails (no network, a database error) nothing ever tries again. A failed "already registered" check still credits the inviter. When the inviter has no record yet, the record is written after the transaction, so two invitees arriving together can overwrite each other and only one is counted. The new-referral analytics event is also logged even when nobody was credited.

Invitations should survive failures, be retried on later launches up to a sensible limit, and count every invitee exactly once.

The invitation flow has three steps today. handleInvitationIntent looks up the dynamic link only while first_launch_app_for_referral is unset, and it sets that flag as soon as the lookup starts. createReferralConnection runs a transaction on this device's own node to see whether it already has a record. addInstalledUser then runs a transaction on the inviter's node and puts this device's ANDROID_ID into userInstalledUID. Nothing in the flow remembers the inviter id. If any later step fails, the id is gone, because the intent is never examined again.

There are three separate weaknesses in those steps. In createReferralConnection, onComplete ignores databaseError. A failed check leaves alreadyRegistered false, so the inviter is credited anyway, and logNewReferralCreated fires in every case, including for devices that were already registered. In addInstalledUser, when doTransaction sees no inviter record, it commits nothing and leaves addUser true. onComplete then builds a fresh ReferralData and writes it with setValue, which replaces whatever is at the path. Finally, a databaseError in addInstalledUser's onComplete is only reported to CrashReporter, and the invitation is dropped for good.

Take an inviter "abc" with no record yet, and two invitees A and B whose transactions overlap. Both doTransaction runs see null, so both onComplete handlers call setValue, one with a map holding only A and one with a map holding only B. Whichever lands last wins, and the inviter ends up with one install instead of two. If the record is instead created inside the transaction, the server rejects the second commit because its base value changed. Firebase reruns that doTransaction with the stored map, and the result holds both A and B. This is the point of transactions, and the code already uses one on that node, so I move the creation into doTransaction and drop the addUser flag and the setValue in onComplete entirely.

Creating the record inside doTransaction is also safe with the local cache. The first run often sees null simply because nothing is cached. Returning a new record from that run is harmless, because the server compares it with the real value and reruns the handler when they differ. The new record is built the same way the old onComplete built it: a new ReferralData whose userInstalledUID holds only this device. The stored shape under user_referrals does not change.

For the lost invitations, the inviter id has to outlive the process. When the link lookup finds an invitedby value, I store it under a new preference key together with a pending flag before the connection starts. The flag is cleared only when the connection is settled. That happens when the inviter transaction commits without error, when the check finds this device already registered, or when the id is a self-invite. A database error at either step, or an exception during setup, leaves the flag set. On later launches, handleInvitationIntent sees that first_launch_app_for_referral is already true and starts the stored connection again. I keep the first-launch flag exactly as it is. The intent is still examined once per install. The pending entry is a separate setting, so no existing key changes meaning.

I rely on the stored id instead of re-reading the dynamic link on later launches. A deferred link is probably handed out only once, so a retry that depended on the intent would most likely find nothing. The stored id does not depend on that.

I chose a boolean flag beside the id rather than clearing the id itself. That way I never need to store a null or an empty string as a marker. The stale id left behind is simply no longer read. An id that reads back as null while the flag is set counts as settled, so a broken entry cannot loop.

A connection that can never succeed, for example one the database rules keep refusing, would otherwise cost one transaction on every launch forever. I therefore keep a retry counter as a Long, since Long preferences are already read this way in isReferralActivated. The counter is reset to 0 whenever a new inviter is saved and incremented before each retry. With the limit set to 10, the stored values go 0 after the link, then 1 through 10 across the next ten launches. On the launch after that, the counter reads 10, which meets attempts >= MAX_PENDING_ATTEMPTS, so the entry is dropped without another try. The first attempt, made right when the link is read, does not count against the limit.

Retrying has to be idempotent, and it is. userInstalledUID is keyed by device id, so crediting the same inviter twice overwrites the same entry and the invite count stays the same. The same property covers two retries running at once, for instance if the routing activity is created twice in one process. I do not add an in-flight guard because the duplicate run does no harm.

The error check in createReferralConnection now returns early and logs the exception, without crediting and without clearing. A check that failed says nothing about whether this device is registered, so crediting on it is wrong, and retrying later is right. When alreadyRegistered is true, the connection is not owed, so the pending entry is cleared. Otherwise addInstalledUser runs.

The analytics event moves into addInstalledUser's onComplete and fires only when the commit succeeds without error. This is a behaviour change and it is deliberate. With retries in place, logging it on every check would count one invitation several times, and it already counted devices that were never credited. This is the only difference outside the database that anyone would notice. buildReferralLink, the load methods, isReferralActivated and resetReferral are untouched, so getInstance, isReferralActivated, loadInvitesCount and loadReferralData behave as before for their callers.

addInstalledUser loses its uid parameter, because the inviter's reference is all it needs once the fallback write is gone. The method is private, so nothing outside the class is affected. I read ANDROID_ID once, into a final local, instead of on every doTransaction run. I update the comments that become false: the class header, the addUser explanation and the setValue remark (which disappear), the "databaseError is not checked" note, the self-invite note, the catch-block note, and the note beside the first-launch flag.

A test should cover these cases. A successful commit clears the pending flag and logs the event once. A database error in either transaction leaves the flag set and logs nothing. A self-invite and an already-registered device both clear the flag without touching the inviter's node. The eleventh launch after ten failed retries drops the entry. Two concurrent invitees against a missing inviter record both end up in userInstalledUID.

@@ -1,9 +1,11 @@
 /*
  * Links installs to the device that invited them and tracks whether that inviter has reached five
  * installs. Every record lives under user_referrals, keyed by a device's ANDROID_ID.
- * handleInvitationIntent reads the inviter id from the dynamic link once per install,
+ * handleInvitationIntent reads the inviter id from the dynamic link once per install and keeps it
+ * stored until the connection is settled, retrying it on later launches when an attempt fails.
  * createReferralConnection skips devices that already have a record, and addInstalledUser adds
- * this device to the inviter's userInstalledUID map. The load and reset methods wrap the handler
+ * this device to the inviter's userInstalledUID map in one transaction, creating the record when
+ * the inviter has none yet. The load and reset methods wrap the handler
  * classes in Singles, and isReferralActivated uses the locally stored completion time to decide
  * whether the referral is active or due for reset.
  */
@@ -37,6 +39,19 @@
 
     private static ReferralManager instance;
     /**
+     * Preference keys for an inviter that was read from a dynamic link but not yet credited. The
+     * flag says whether a connection is still owed, the id says to whom, and the counter holds
+     * how many later launches have already retried it.
+     */
+    private static final String KEY_PENDING_CONNECTION = "referral_pending_connection";
+    private static final String KEY_PENDING_INVITER = "referral_pending_inviter";
+    private static final String KEY_PENDING_ATTEMPTS = "referral_pending_attempts";
+    /**
+     * After this many retries on later launches the pending inviter is dropped, so a connection
+     * that can never succeed does not cost a transaction on every launch forever.
+     */
+    private static final long MAX_PENDING_ATTEMPTS = 10L;
+    /**
      * Read by the handler classes for preferences and analytics. It is the context given on the
      * first getInstance call.
      */
@@ -46,24 +61,27 @@
         this.context = context;
     }
 
-    private void addInstalledUser(final String uid, DatabaseReference firebaseDatabaseRef) {
+    private void addInstalledUser(DatabaseReference firebaseDatabaseRef) {
         Logger.d("REFERRAL CALL ADD CONNECTION");
-        // Stays true only if no run of doTransaction saw an existing node, which tells onComplete
-        // to create the record itself.
-        final boolean[] addUser = {true};
+        final String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         firebaseDatabaseRef.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
                 ReferralData referralUser = mutableData.getValue(ReferralData.class);
-                if (referralUser == null) return Transaction.success(mutableData);
-                addUser[0] = false;
+                // A missing inviter record is created inside the transaction, so two invitees
+                // arriving together are both kept instead of one write replacing the other. A
+                // run on an empty local cache is redone by the server with the stored value.
+                if (referralUser == null) {
+                    referralUser = new ReferralData();
+                }
                 HashMap<String, Boolean> listUserIdInstalled = referralUser.getUserInstalledUID();
                 if (listUserIdInstalled == null) {
                     listUserIdInstalled = new HashMap<>();
                 }
-                // Keys are device ids, so a second install from the same device overwrites its own
-                // entry instead of adding one, and the invite count does not grow.
-                listUserIdInstalled.put(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), true);
+                // Keys are device ids, so a second install or a retried connection from the same
+                // device overwrites its own entry instead of adding one, and the invite count
+                // does not grow.
+                listUserIdInstalled.put(android_id, true);
                 referralUser.setUserInstalledUID(listUserIdInstalled);
                 mutableData.setValue(referralUser);
                 return Transaction.success(mutableData);
@@ -73,24 +91,11 @@
             public void onComplete(DatabaseError databaseError, boolean commited, DataSnapshot snapshot) {
                 Logger.d("REFERRAL CALL DB");
                 if (databaseError != null) {
+                    // The pending inviter stays stored, so a later launch tries again.
                     CrashReporter.logException(databaseError.toException());
-                } else {
-                    // The inviter has no record yet, so one is written holding a map with only
-                    // this device. setValue replaces whatever is at that path.
-                    if (addUser[0]) {
-                        ReferralData referralUser = new ReferralData();
-                        HashMap<String, Boolean> listUserIdInstalled = referralUser.getUserInstalledUID();
-                        if (listUserIdInstalled == null) {
-                            listUserIdInstalled = new HashMap<>();
-                        }
-                        listUserIdInstalled.put(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), true);
-                        referralUser.setUserInstalledUID(listUserIdInstalled);
-                        com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("user_referrals").child(uid).setValue(referralUser, (databaseError1, databaseReference) -> {
-                            if (databaseError1 != null) {
-                                CrashReporter.logException(databaseError1.toException());
-                            }
-                        });
-                    }
+                } else if (commited) {
+                    clearPendingInviter();
+                    AnalyticsTracker.getInstance(context).logNewReferralCreated();
                 }
             }
         }, false);
@@ -102,8 +107,11 @@
             Logger.d("REFERRAL CALL CREATECONNECTION");
             String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // An inviter id equal to this device's own id, ignoring case, is a self-invite and is
-            // dropped.
-            if (uid.equalsIgnoreCase(android_id)) return;
+            // dropped, together with its pending entry, so it is never retried.
+            if (uid.equalsIgnoreCase(android_id)) {
+                clearPendingInviter();
+                return;
+            }
 
             DatabaseReference firebaseDatabaseRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("user_referrals").child(uid);
             DatabaseReference firebaseUserCheckDatabaseRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("user_referrals").child(android_id);
@@ -125,17 +133,24 @@
                 public void onComplete(DatabaseError databaseError, boolean commited, DataSnapshot snapshot) {
                     Logger.d("REFERRAL CALL DB");
 
-                    // databaseError is not checked here, so the inviter is credited whenever no
-                    // run of doTransaction found this device's record. The analytics event is
-                    // logged in every case.
-                    if (!alreadyRegistered[0]) {
-                        addInstalledUser(uid, firebaseDatabaseRef);
+                    // A failed check says nothing about this device, so nobody is credited and
+                    // the pending inviter stays stored for a later launch.
+                    if (databaseError != null) {
+                        CrashReporter.logException(databaseError.toException());
+                        return;
                     }
-                    AnalyticsTracker.getInstance(context).logNewReferralCreated();
+                    // A device that already has a record owes no connection. Otherwise the
+                    // inviter is credited, and the analytics event is logged once that succeeds.
+                    if (alreadyRegistered[0]) {
+                        clearPendingInviter();
+                    } else {
+                        addInstalledUser(firebaseDatabaseRef);
+                    }
                 }
             });
         } catch (Exception e) {
             // Only the setup is guarded. The transaction callbacks run later, outside this try.
+            // A failure here leaves the pending inviter stored, so a later launch retries it.
             CrashReporter.logException(e);
         }
 
@@ -149,6 +164,43 @@
             instance = new ReferralManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Remembers the inviter read from the dynamic link, so a failed or interrupted connection can
+     * be retried on a later launch.
+     */
+    private void savePendingInviter(String inviterId) {
+        PreferenceStore.getInstance(context, "tdownloader_preference").put(KEY_PENDING_INVITER, inviterId);
+        PreferenceStore.getInstance(context, "tdownloader_preference").put(KEY_PENDING_ATTEMPTS, 0L);
+        PreferenceStore.getInstance(context, "tdownloader_preference").put(KEY_PENDING_CONNECTION, true);
+    }
+
+    /**
+     * Marks the connection as settled: credited, not owed (a self-invite or a device that is
+     * already registered) or given up after too many retries. The stored id is left in place but
+     * is no longer read.
+     */
+    private void clearPendingInviter() {
+        PreferenceStore.getInstance(context, "tdownloader_preference").put(KEY_PENDING_CONNECTION, false);
+    }
+
+    /**
+     * Starts the connection again for an inviter stored on an earlier launch, if one is still
+     * owed and the retry limit is not reached.
+     */
+    private void retryPendingConnection() {
+        boolean pending = (boolean) PreferenceStore.getInstance(context, "tdownloader_preference").get(KEY_PENDING_CONNECTION, Boolean.class, false);
+        if (!pending) return;
+        String inviterId = (String) PreferenceStore.getInstance(context, "tdownloader_preference").get(KEY_PENDING_INVITER, String.class, null);
+        long attempts = (long) PreferenceStore.getInstance(context, "tdownloader_preference").get(KEY_PENDING_ATTEMPTS, Long.class, 0L);
+        if (inviterId == null || attempts >= MAX_PENDING_ATTEMPTS) {
+            clearPendingInviter();
+            return;
+        }
+        PreferenceStore.getInstance(context, "tdownloader_preference").put(KEY_PENDING_ATTEMPTS, attempts + 1);
+        Logger.d("REFERRAL CALL RETRY PENDING CONNECTION");
+        createReferralConnection(inviterId);
     }
 
 
@@ -183,7 +235,8 @@
 
     /**
      * On the first launch, reads the inviter id from the dynamic link in the intent
-     * and links this device to it.
+     * and links this device to it. On later launches, retries a connection that an earlier
+     * attempt left unsettled.
      */
     public void handleInvitationIntent(Intent intent) {
         Logger.d("REFERRAL CALL CHECK INVITATION");
@@ -198,12 +251,19 @@
                 // Only a link with an invitedby parameter starts a connection. Links without it
                 // are ignored.
                 if (deepLink != null && deepLink.getQueryParameter("invitedby") != null) {
-                    createReferralConnection(deepLink.getQueryParameter("invitedby"));
+                    String inviterId = deepLink.getQueryParameter("invitedby");
+                    // Stored before the attempt starts, so a failed or interrupted connection is
+                    // retried on a later launch instead of being lost.
+                    savePendingInviter(inviterId);
+                    createReferralConnection(inviterId);
                 }
             });
             // Written as soon as the asynchronous lookup starts, so the intent is examined only
-            // once per install, even when the lookup fails or finds no inviter.
+            // once per install, even when the lookup fails or finds no inviter. An inviter that
+            // the lookup does find is kept separately until its connection is settled.
             PreferenceStore.getInstance(context, "tdownloader_preference").put("first_launch_app_for_referral", true);
+        } else {
+            retryPendingConnection();
         }
     }
 
